The section-properties reader looks up every element name, attribute name and z-order value in one shared 66-entry name table. Each switch then branches on raw positions in that table, from 0 to 65. To read any branch you have to count through the whole list. Several names serve unrelated elements at the same position. Adding a name anywhere but at the end would silently shift every later case. I want each element that is read to look its names up in a table of its own. Every attribute and child must still reach exactly the same property key as today.

Today the class holds a single static AttributeIndex, sectionAttributeNames. The same table serves the section element's own attributes and its children. It also serves the attributes of pgSz, pgMar, paperSrc, pgBorders, lnNumType, pgNumType, cols, col and docGrid, the edge children of pgBorders, and even the two values "front" and "back" that zOrder may take. Every switch in readSectPr indexes into that one list. So a case label like 27, 49 or 59 means nothing until you count the names from the start of the constructor call.

The sharing is not just cosmetic. Several positions do double duty. "w" at 27 is the page width in pgSz and the column width in col. "start" at 49 is the line-numbering start in lnNumType and the page-number start in pgNumType. The margin names top, right, bottom and left at 31 to 34 are also the pgBorders edge children. "space" at 59 serves both cols and col. "type" at 7 is a child of the section and an attribute of docGrid. The comments already have to explain two of these reuses, the pgBorders edges and the docGrid type. That is a sign the structure works against the reader.

The real cost comes when the format grows. The list is ordered by where things first appeared in the switches. If someone inserts a new child name next to its neighbours, every label after it is off by one. Nothing would fail to compile: names would simply reach the wrong branch or fall into default. The only safe addition today is appending at the end, which makes the order even less meaningful.

I want one table per lookup context, each holding only the names that can occur there. There will be a table for the section's own attributes and one for its children. Each of pgSz, pgMar, paperSrc, lnNumType, pgNumType, cols, col and docGrid gets its own attribute table. pgBorders gets three: its attributes, the z-order values, and its edge children. cols also gets a small table for its children, which holds only "col". Every switch then branches on small positions counted within a list of a few names. That list is declared beside a comment naming the element it belongs to.

I considered keeping the single table and adding named int constants for its positions. That would make the labels readable. But the collisions would stay, the constants would have to track positions in a 66-name list by hand, and the insertion problem would be unchanged. A switch on the local name as a string would drop AttributeIndex altogether. The rest of this reader family probably relies on AttributeIndex, so I keep it and only change how the names are partitioned.

For the legacy attributes of the section element I keep the name sectionAttributeNames but shrink it to just "rsidSect". That keeps the existing comment "Only rsidSect (index 0) is handled" true and leaves that switch untouched. The children table drops "rsidSect" and starts at headerReference. That shifts every main-loop label down by exactly one: headerReference and footerReference become 0 and 1, hdr and ftr 2 and 3, and so on up to br at 25. A uniform shift is easy to check against the old labels.

Within each nested table I list names in a natural order for that element. I still keep the case bodies in their present order, so only the numbers on the labels change. For pgSz the order is w, h, orient, code. For pgMar it is top, right, bottom, left, header, footer, gutter. For lnNumType it is countBy, count-by, start, distance, restart. For pgNumType it is start, fmt, chapStyle, chap-style, chapSep, chap-sep. For cols it is num, sep, space, equalWidth. For col it is w and space. For docGrid it is type, linePitch, line-pitch, charSpace, char-space. The pgBorders edge order of left, top, bottom, right in the switch stays. Only its labels become 3, 0, 2 and 1.

Behaviour has to stay identical, so I checked the names that miss. Before, a child of the section named, say, "w" got index 27, which no main-loop case handles, so it got no action. Now it is not in the children table at all. The lookup returns whatever AttributeIndex gives for an absent name, probably -1, and that still matches no case. Inside the nested switches an unmatched name always went to default and skipUnknown. That stays true whether the miss is an unlisted position or an absent name. The zOrder value lookup is the subtle one. A value such as "top" used to resolve to 31 and fall to the default that skips by value. Now it misses the two-entry value table and reaches the same default with the same argument.

Two examples. Take pgMar with top="1440" and a foreign attribute "foo". The present lines give top index 31, which reads a length into key 2300, while "foo" misses and goes to skipUnknown with its local name. In the new lines top is position 0 in the margin table and sets key 2300 the same way, and "foo" still reaches default. Now take lnNumType with start="0" followed by pgNumType with start="5". Both starts are 49 today: the first stores 1 under 2180, the second calls setPageStartingNumber(5) and sets 2050 to true. In the new lines they are position 2 in the line-numbering table and position 0 in the page-numbering table, with the same results.

Several comments describe the old positions and become false, so they must change. The file header says one table serves everything. The class comment says the only field is the shared table. The zOrder comment quotes indices 45 and 46. The pgBorders edge comment talks of reusing positions 31 to 34. The lnNumType comment cites "start (index 49)". The docGrid comment says the grid type reuses position 7 from the main table. Each gets reworded in terms of the element's own table. The comment about hyphenated and camel-case spellings sharing a case stays true as it is.

Nothing else moves. The readSectPr signature, its package-private class, every property key and every skipUnknown argument are unchanged. That includes the format-dependent second argument in the pgNumType default. The header/footer branch, the note-properties branch and the textDirection/textFlow pair also keep their bodies. Callers elsewhere in the package reach this class through its existing entry point, and what they pass and get back does not depend on how names are indexed internally.

I also leave alone things a refactor might tempt me into. The duplicated textDirection and textFlow bodies stay separate. So do the one-entry "col" table, which could have been a string comparison, and the order of cases within each switch. Each of those would be a change of its own. Keeping the bodies untouched means each case can be checked by its label alone.

A test should read a section containing every recognised child and attribute, in both spellings where two exist, and assert the resulting PropertyBag key by key. It should cover pgBorders with zOrder "front", "back" and an unknown value, with all four edges, and cols with two col children carrying w and space. It should also cover docGrid with type, lnNumType and pgNumType both carrying start, and a foreign attribute in each element to exercise skipUnknown.

Ideally that test is written first, against the present code, so the expected keys and values come from today's behaviour rather than from my reading of it. Then it should pass unchanged afterwards. It should also pin down that a cols element without col children leaves key 2380 unset. That condition is unchanged but sits right next to the renumbered labels.

@@ -1,8 +1,9 @@
 /*
  * Reads a section-properties element from the XML stream into a PropertyBag, turning each
- * recognised child element or attribute into a value under an integer property key. One
- * AttributeIndex maps local names to positions, and nested switches branch on those positions. The
- * same table is used for element names, attribute names and a few attribute values. Header and
+ * recognised child element or attribute into a value under an integer property key. Each element
+ * whose names are looked up has its own AttributeIndex, holding only the names that can occur
+ * there, and the switch for that element branches on positions in its own table; the two z-order
+ * values of pgBorders also have a table of their own. Header and
  * footer children are handled differently: instead of filling the bag, they build story parts that
  * are attached to the owning Section. Unrecognised attributes inside the handled children go to
  * the reader's skipUnknown.
@@ -13,19 +14,54 @@
 import com.belvovio.comparison.internal.datetime.CharUtil;
 
 /**
- * Holds no state of its own; the only field is the static name table shared by every call.
+ * Holds no state of its own; the only fields are the static name tables shared by every call.
  */
 final class SectionPropertiesReader {
 
-	// Element and attribute names; their positions are the indices used in the switches below.
-	private static final AttributeIndex sectionAttributeNames = new AttributeIndex("rsidSect", "headerReference",
-			"footerReference", "hdr", "ftr", "footnotePr", "endnotePr", "type", "pgSz", "pgMar", "paperSrc",
-			"pgBorders", "lnNumType", "pgNumType", "cols", "formProt", "vAlign", "noEndnote", "titlePg", "textDirection",
-			"textFlow", "bidi", "rtlGutter", "docGrid", "sectPrChange", "annotation", "br", "w", "h", "orient", "code",
-			"top", "right", "bottom", "left", "header", "footer", "gutter", "first", "other", "zOrder", "z-order",
-			"display", "offsetFrom", "offset-from", "front", "back", "countBy", "count-by", "start", "distance",
-			"restart", "fmt", "chapStyle", "chap-style", "chapSep", "chap-sep", "num", "sep", "space", "equalWidth",
-			"col", "linePitch", "line-pitch", "charSpace", "char-space");
+	// Each table holds the names of one lookup context; their positions are the indices used in
+	// the switch for that context below.
+
+	// Attributes of the section element itself, read only in the legacy format.
+	private static final AttributeIndex sectionAttributeNames = new AttributeIndex("rsidSect");
+
+	// Children of the section element.
+	private static final AttributeIndex sectionChildNames = new AttributeIndex("headerReference", "footerReference",
+			"hdr", "ftr", "footnotePr", "endnotePr", "type", "pgSz", "pgMar", "paperSrc", "pgBorders", "lnNumType",
+			"pgNumType", "cols", "formProt", "vAlign", "noEndnote", "titlePg", "textDirection", "textFlow", "bidi",
+			"rtlGutter", "docGrid", "sectPrChange", "annotation", "br");
+
+	// Attributes of pgSz.
+	private static final AttributeIndex pageSizeNames = new AttributeIndex("w", "h", "orient", "code");
+
+	// Attributes of pgMar.
+	private static final AttributeIndex pageMarginNames = new AttributeIndex("top", "right", "bottom", "left",
+			"header", "footer", "gutter");
+
+	// Attributes of paperSrc.
+	private static final AttributeIndex paperSourceNames = new AttributeIndex("first", "other");
+
+	// Attributes of pgBorders, the values its z-order attribute may take, and its edge children.
+	private static final AttributeIndex pageBorderNames = new AttributeIndex("zOrder", "z-order", "display",
+			"offsetFrom", "offset-from");
+	private static final AttributeIndex pageBorderZOrderValues = new AttributeIndex("front", "back");
+	private static final AttributeIndex pageBorderEdgeNames = new AttributeIndex("top", "right", "bottom", "left");
+
+	// Attributes of lnNumType.
+	private static final AttributeIndex lineNumberingNames = new AttributeIndex("countBy", "count-by", "start",
+			"distance", "restart");
+
+	// Attributes of pgNumType.
+	private static final AttributeIndex pageNumberingNames = new AttributeIndex("start", "fmt", "chapStyle",
+			"chap-style", "chapSep", "chap-sep");
+
+	// Attributes of cols, the names of its children, and the attributes of a col child.
+	private static final AttributeIndex columnsNames = new AttributeIndex("num", "sep", "space", "equalWidth");
+	private static final AttributeIndex columnsChildNames = new AttributeIndex("col");
+	private static final AttributeIndex columnNames = new AttributeIndex("w", "space");
+
+	// Attributes of docGrid.
+	private static final AttributeIndex docGridNames = new AttributeIndex("type", "linePitch", "line-pitch",
+			"charSpace", "char-space");
 
 	/**
 	 * The reader must be on the section element, and the current node's second ancestor must be a
@@ -62,15 +98,15 @@
 		String sectionName = "sectPr";
 		// Children whose index matches no case get no action in this loop.
 		while (reader.moveToNextChild(sectionName)) {
-			switch (sectionAttributeNames.indexOf(reader.getLocalName())) {
+			switch (sectionChildNames.indexOf(reader.getLocalName())) {
+			case 0:
 			case 1:
-			case 2:
 				if ((!hasProps) && (!hasColumns)) {
 					HeaderFooterReferenceReader.read(elementReader);
 				}
 				break;
+			case 2:
 			case 3:
-			case 4:
 				// The current node is either a SectionHolder whose parent is the SectionMarker, or
 				// the SectionMarker itself; any other node type fails the cast.
 				SectionHolder sectionHolder = CharUtil.as(elementReader.getCurrentNode(), SectionHolder.class);
@@ -94,8 +130,8 @@
 				elementReader.setReadingStory(false);
 				elementReader.appendHeaderFooter(section, storyPart);
 				break;
+			case 4:
 			case 5:
-			case 6:
 				// footnotePr and endnotePr share this branch, and the local name is passed on so
 				// the callee can tell them apart.
 				if (elementReader.isLegacyFormat()) {
@@ -105,33 +141,33 @@
 							reader.getLocalName(), props);
 				}
 				break;
-			case 7:
+			case 6:
 				// The section start type comes from the "val" attribute, with null passed to the
 				// parser when it is absent.
 				Integer breakType = SectionValueParser.parseSectionStart(reader.getAttribute("val", null));
 				props.set(2030, breakType);
 				break;
-			case 8:
+			case 7:
 				PropertyBag pageSettings = props;
 				XmlReader2 pageReader = reader;
 				// Width and height are lengths converted through the document settings,
 				// orientation goes through its own parser, and the paper code is read as a plain
 				// integer.
 				while (pageReader.moveToNextAttribute()) {
-					switch (sectionAttributeNames.indexOf(pageReader.getLocalName())) {
-					case 27:
+					switch (pageSizeNames.indexOf(pageReader.getLocalName())) {
+					case 0:
 						Integer width = pageReader.readLength(settings);
 						pageSettings.set(2260, width);
 						break;
-					case 28:
+					case 1:
 						Integer height = pageReader.readLength(settings);
 						pageSettings.set(2270, height);
 						break;
-					case 29:
+					case 2:
 						Integer orientation = SectionValueParser.parseOrientation(pageReader.getValue());
 						pageSettings.set(2210, orientation);
 						break;
-					case 30:
+					case 3:
 						Integer code = pageReader.readInt();
 						pageSettings.set(2090, code);
 						break;
@@ -140,38 +176,38 @@
 					}
 				}
 				break;
-			case 9:
+			case 8:
 				PropertyBag marginSettings = props;
 				XmlReader2 marginReader = reader;
 				// Each of the seven page-margin attributes goes to its own property key, all read
 				// as lengths through the settings.
 				while (marginReader.moveToNextAttribute()) {
-					switch (sectionAttributeNames.indexOf(marginReader.getLocalName())) {
-					case 31:
+					switch (pageMarginNames.indexOf(marginReader.getLocalName())) {
+					case 0:
 						Integer top = marginReader.readLength(settings);
 						marginSettings.set(2300, top);
 						break;
-					case 32:
+					case 1:
 						Integer right  = marginReader.readLength(settings);
 						marginSettings.set(2290, right);
 						break;
-					case 33:
+					case 2:
 						Integer bottom  = marginReader.readLength(settings);
 						marginSettings.set(2310, bottom);
 						break;
-					case 34:
+					case 3:
 						Integer left  = marginReader.readLength(settings);
 						marginSettings.set(2280, left);
 						break;
-					case 35:
+					case 4:
 						Integer header = marginReader.readLength(settings);
 						marginSettings.set(2320, header);
 						break;
-					case 36:
+					case 5:
 						Integer footer = marginReader.readLength(settings);
 						marginSettings.set(2330, footer);
 						break;
-					case 37:
+					case 6:
 						Integer gutter = marginReader.readLength(settings);
 						marginSettings.set(2312, gutter);
 						break;
@@ -180,18 +216,18 @@
 					}
 				}
 				break;
-			case 10:
+			case 9:
 				PropertyBag paperSettings = props;
 				XmlReader2 paperReader = reader;
 				// Paper-source values for the first page and for other pages are stored as raw
 				// integers.
 				while (paperReader.moveToNextAttribute()) {
-					switch (sectionAttributeNames.indexOf(paperReader.getLocalName())) {
-					case 38:
+					switch (paperSourceNames.indexOf(paperReader.getLocalName())) {
+					case 0:
 						Integer first = paperReader.readInt();
 						paperSettings.set(2070, first);
 						break;
-					case 39:
+					case 1:
 						Integer rest = paperReader.readInt();
 						paperSettings.set(2080, rest);
 						break;
@@ -200,35 +236,35 @@
 					}
 				}
 				break;
-			case 11:
+			case 10:
 				PropertyBag borderSettings = props;
 				XmlReader2 borderReader = reader;
 				while (borderReader.moveToNextAttribute()) {
-					switch (sectionAttributeNames.indexOf(borderReader.getLocalName())) {
-					// For zOrder or z-order, the attribute value is itself looked up in the name
-					// table. For example, "front" gives index 45 and stores true, while "back"
-					// gives 46 and stores false. Any other value is skipped by value, not by name.
-					case 40:
-					case 41:
-						switch (sectionAttributeNames.indexOf(borderReader.getValue())) {
-						case 45:
+					switch (pageBorderNames.indexOf(borderReader.getLocalName())) {
+					// For zOrder or z-order, the attribute value is looked up in a table of its
+					// own that holds only "front" and "back": "front" stores true and "back"
+					// stores false. Any other value is skipped by value, not by name.
+					case 0:
+					case 1:
+						switch (pageBorderZOrderValues.indexOf(borderReader.getValue())) {
+						case 0:
 							borderSettings.set(2230, true);
 							break;
-						case 46:
+						case 1:
 							borderSettings.set(2230, false);
 							break;
 						default:
 							borderReader.skipUnknown(65536, 0, borderReader.getValue());
 						}
 						break;
-					case 42:
+					case 2:
 						Integer displayTarget = SectionValueParser.parsePageBorderDisplay(borderReader.getValue());
 						borderSettings.set(2220, displayTarget);
 						break;
 					// Hyphenated and camel-case spellings share a case here and in several later
 					// branches, so either spelling in the file sets the same key.
-					case 44:
-					case 43:
+					case 4:
+					case 3:
 						Integer offsetFrom = SectionValueParser.parsePageBorderOffsetFrom(borderReader.getValue());
 						borderSettings.set(2240, offsetFrom);
 						break;
@@ -236,24 +272,23 @@
 						borderReader.skipUnknown(65536, 0, borderReader.getLocalName());
 					}
 				}
-				// After its attributes, pgBorders' child edges reuse the table positions of the
-				// margin names top, right, bottom and left (31 to 34), with a different key for
-				// each edge.
+				// After its attributes, pgBorders' child edges are looked up in their own table of
+				// top, right, bottom and left, with a different key for each edge.
 				while (borderReader.moveToNextChild("pgBorders")) {
-					switch (sectionAttributeNames.indexOf(borderReader.getLocalName())) {
-					case 34:
+					switch (pageBorderEdgeNames.indexOf(borderReader.getLocalName())) {
+					case 3:
 						LineFormat borderLeft = borderReader.readBorder();
 						borderSettings.set(2140, borderLeft);
 						break;
-					case 31:
+					case 0:
 						LineFormat borderTop = borderReader.readBorder();
 						borderSettings.set(2130, borderTop);
 						break;
-					case 33:
+					case 2:
 						LineFormat borderBottom = borderReader.readBorder();
 						borderSettings.set(2150, borderBottom);
 						break;
-					case 32:
+					case 1:
 						LineFormat borderRight = borderReader.readBorder();
 						borderSettings.set(2160, borderRight);
 						break;
@@ -262,27 +297,27 @@
 					}
 				}
 				break;
-			case 12:
+			case 11:
 				PropertyBag lineSettings = props;
 				XmlReader2 lineReader = reader;
-				// countBy and count-by share key 2120, and distance is a length; start (index 49)
-				// is the only value here that is adjusted.
+				// countBy and count-by share key 2120, and distance is a length; start (index 2 of
+				// this element's table) is the only value here that is adjusted.
 				while (lineReader.moveToNextAttribute()) {
-					switch (sectionAttributeNames.indexOf(lineReader.getLocalName())) {
-					case 47:
-					case 48:
+					switch (lineNumberingNames.indexOf(lineReader.getLocalName())) {
+					case 0:
+					case 1:
 						Integer countBy = lineReader.readInt();
 						lineSettings.set(2120, countBy);
 						break;
-					case 50:
+					case 3:
 						Integer distance = lineReader.readLength(settings);
 						lineSettings.set(2400, distance);
 						break;
-					case 51:
+					case 4:
 						Integer restart = SectionValueParser.parseLineNumberRestart(lineReader.getValue());
 						lineSettings.set(2110, restart);
 						break;
-					case 49:
+					case 2:
 						// Stored one higher than the value in the file.
 						Integer start = lineReader.readInt() + 1;
 						lineSettings.set(2180, start);
@@ -292,24 +327,24 @@
 					}
 				}
 				break;
-			case 13:
+			case 12:
 				PropertyBag pageNumSettings = props;
 				ElementReader pageNumReader = elementReader;
 				XmlReader2 pageNumXml = elementReader.getReader();
 				while (pageNumXml.moveToNextAttribute()) {
-					switch (sectionAttributeNames.indexOf(pageNumXml.getLocalName())) {
+					switch (pageNumberingNames.indexOf(pageNumXml.getLocalName())) {
 					// Unlike the line-numbering start, the page-number start is stored as read,
 					// and key 2050 is also set to true to record that a start was given.
-					case 49:
+					case 0:
 						pageNumSettings.setPageStartingNumber(pageNumXml.readInt());
 						pageNumSettings.set(2050, true);
 						break;
-					case 55:
-					case 56:
+					case 4:
+					case 5:
 						Integer separator = SectionValueParser.parseChapterSeparator(pageNumXml.getValue());
 						pageNumSettings.set(2020, separator);
 						break;
-					case 52:
+					case 1:
 						// The number format value is parsed by CalendarConverter in legacy format
 						// and by ValueMappings otherwise.
 						pageNumSettings
@@ -320,8 +355,8 @@
 												: ValueMappings.parseNumberFormat(
 														pageNumXml.getValue()));
 						break;
-					case 53:
-					case 54:
+					case 2:
+					case 3:
 						Integer chapterStyle = pageNumXml.readInt();
 						pageNumSettings.set(2190, chapterStyle);
 						break;
@@ -333,26 +368,26 @@
 					}
 				}
 				break;
-			case 14:
+			case 13:
 				PropertyBag colSettings = props;
 				XmlReader2 colReader = reader;
 				// The column count, gap, equal-width flag and separator flag come from cols' own
 				// attributes before its col children are walked.
 				while (colReader.moveToNextAttribute()) {
-					switch (sectionAttributeNames.indexOf(colReader.getLocalName())) {
-					case 59:
+					switch (columnsNames.indexOf(colReader.getLocalName())) {
+					case 2:
 						Integer space = colReader.readLength(settings);
 						colSettings.set(2370, space);
 						break;
-					case 60:
+					case 3:
 						Boolean equalWidth = colReader.readBool();
 						colSettings.set(2360, equalWidth);
 						break;
-					case 58:
+					case 1:
 						Boolean separator = colReader.readBool();
 						colSettings.set(2060, separator);
 						break;
-					case 57:
+					case 0:
 						Integer count = colReader.readInt();
 						colSettings.set(2350, count);
 						break;
@@ -365,17 +400,17 @@
 				// leaves any earlier list in props as it was.
 				ColumnList columns = new ColumnList();
 				while (colReader.moveToNextChild("cols")) {
-					switch (sectionAttributeNames.indexOf(colReader.getLocalName())) {
-					case 61:
+					switch (columnsChildNames.indexOf(colReader.getLocalName())) {
+					case 0:
 						XmlReader2 columnReader = colReader;
 						Column col = new Column();
 						while (columnReader.moveToNextAttribute()) {
-							switch (sectionAttributeNames.indexOf(columnReader.getLocalName())) {
-							case 27:
+							switch (columnNames.indexOf(columnReader.getLocalName())) {
+							case 0:
 								Integer width = columnReader.readLength(settings);
 								col.setWidth(width.intValue());
 								break;
-							case 59:
+							case 1:
 								Integer space = columnReader.readLength(settings);
 								col.setSpaceAfter(space.intValue());
 								break;
@@ -393,25 +428,25 @@
 					colSettings.set(2380, columns);
 				}
 				break;
-			case 15:
+			case 14:
 				// The value is negated before storing: an on formProt is stored as false under key
 				// 2390.
 				Boolean formsEditable = !reader.readOnOff();
 				props.set(2390, formsEditable);
 				break;
-			case 16:
+			case 15:
 				Integer verticalAlignment = SectionValueParser.parseVerticalAlignment(reader.getAttribute("val", null));
 				props.set(2340, verticalAlignment);
 				break;
-			case 17:
+			case 16:
 				Boolean noEndnote = reader.readOnOff();
 				props.set(2100, noEndnote);
 				break;
-			case 18:
+			case 17:
 				Boolean titlePage = reader.readOnOff();
 				props.set(2040, titlePage);
 				break;
-			case 19:
+			case 18:
 				// textDirection and textFlow share one conversion and both write key 2440, so when
 				// both are present the later child wins.
 				Integer pitch = BorderWriter.toTextOrientation(
@@ -419,38 +454,38 @@
 								elementReader.getSettings()));
 				props.set(2440, pitch);
 				break;
-			case 20:
+			case 19:
 				pitch = BorderWriter.toTextOrientation(
 						PitchParser.parse(reader.getAttribute("val", null),
 								elementReader.getSettings()));
 				props.set(2440, pitch);
 				break;
-			case 21:
+			case 20:
 				Boolean bidi = reader.readOnOff();
 				props.set(2450, bidi);
 				break;
-			case 22:
+			case 21:
 				Boolean rtlGutter = reader.readOnOff();
 				props.set(2410, rtlGutter);
 				break;
-			case 23:
+			case 22:
 				PropertyBag gridSettings = props;
 				XmlReader2 gridReader = reader;
 				while (gridReader.moveToNextAttribute()) {
-					switch (sectionAttributeNames.indexOf(gridReader.getLocalName())) {
+					switch (docGridNames.indexOf(gridReader.getLocalName())) {
 					// linePitch and charSpace are read as plain integers in either spelling, and
-					// the grid type reuses the "type" position (7) from the main table.
-					case 62:
-					case 63:
+					// the grid type has its own entry in this element's table.
+					case 1:
+					case 2:
 						Integer linePitch = gridReader.readInt();
 						gridSettings.set(2170, linePitch);
 						break;
-					case 64:
-					case 65:
+					case 3:
+					case 4:
 						Integer charSpace = gridReader.readInt();
 						gridSettings.set(2420, charSpace);
 						break;
-					case 7:
+					case 0:
 						Integer gridType = SectionValueParser.parseDocGridType(gridReader.getValue());
 						gridSettings.set(2430, gridType);
 						break;
@@ -459,15 +494,15 @@
 					}
 				}
 				break;
-			case 24:
+			case 23:
 				// Tracked changes to section properties are read by TextStyleReader into the same
 				// bag.
 				TextStyleReader.readSectionPropertiesChange(elementReader, props);
 				break;
+			case 24:
+				ObjectReader.read(props, elementReader);
+				break;
 			case 25:
-				ObjectReader.read(props, elementReader);
-				break;
-			case 26:
 				XmlReader2 breakReader = reader;
 				// A br child adds no property. Its text, read with a fresh RunProperties, is
 				// appended to the reader's text buffer instead.
